When a player exists under several package names and the first one refuses to start, opening gives up with an error even if another installed package would work. A failed playlist import is also followed by a message asking the user to validate it. Every usable package of the chosen player should get its chance, and the validation message should appear only when an import has really started.

In open, direct gives at most one intent, and the code hands it to launch and returns. The import branch does the same with firstOrNull, so only the first accepted package is ever started. Being accepted is a prediction, though: startActivity can still throw, for example because the target requires a permission. At that point launch catches the exception, calls onFailure and shows the error toast, and nothing goes back to try the player's other package names. The import branch has a second problem. Because launch returns nothing, the "Validez l'import" toast follows unconditionally, even straight after "Impossible d'ouvrir ce lecteur".

Both symptoms come from launch handling a single intent and keeping the outcome to itself. I want it to take an ordered list, stop at the first intent that starts, and return whether one did. Looping over launch from open would be shorter, but beforeLaunch would then run for every attempt, and onFailure plus the error toast would fire for each refusal even when a later package succeeds. The callers' callbacks pass through choose, so they should see one launch attempt with one outcome. An overload taking a single Intent keeps the existing chooser calls as they are.

Take a player with packages A and B, both accepted for a direct video intent, where starting A throws and starting B works. At present A fails, onFailure runs, the error toast appears and B is never tried. With the list, beforeLaunch runs once, A fails silently, B starts, and neither onFailure nor the error toast occurs. If A and B are both accepted only for the import and both throw, today B is not tried and the user sees the error toast followed by the request to validate. Afterwards both are tried, onFailure runs once, and only the error toast appears.

For the direct case I call direct once per package, on a copy of the player holding just that package, so the acceptance rule stays in one place and direct keeps its signature. The order of packages is preserved, so a player whose first accepted package starts normally behaves as before. An exception from beforeLaunch must still prevent any start and skip onFailure while showing the error toast, so I keep that distinction. I also leave one boundary alone: when direct intents exist but all fail, open returns without trying the import, as it does now after a direct failure. Moving on to the import there would mean a second beforeLaunch after onFailure has already run.

A test should use an activity whose startActivity throws for chosen packages. It should pin down that the second package is started after the first refuses, that beforeLaunch runs exactly once, and that onFailure runs once only when every attempt fails. It should also check that the validation toast is absent after a failed import, and that a throwing beforeLaunch leads to no startActivity call and no onFailure.

@@ -176,8 +176,14 @@
         beforeLaunch: () -> Unit = {},
         onFailure: () -> Unit = {}
     ) {
-        direct(a, player, url, title, position, agent)?.let {
-            launch(a, it, beforeLaunch, onFailure); return
+        // One direct intent per accepting package, so that launch can move on to the next package
+        // when one refuses to start.
+        val videos = player.packages.mapNotNull { pkg ->
+            direct(a, player.copy(packages = listOf(pkg)), url, title, position, agent)
+        }
+        if (videos.isNotEmpty()) {
+            launch(a, videos, beforeLaunch, onFailure)
+            return
         }
         // Installation is checked separately from intent acceptance, which separates "not
         // installed" from "installed but refuses".
@@ -188,12 +194,12 @@
         }
         if (player.playlist) {
             val uri = ExternalPlaylistProvider.create(a, playlist(url, title, position, agent))
-            installedPackages.map { importIntent(uri, it) }
-                .firstOrNull { accepts(a, it) }?.let {
-                    launch(a, it, beforeLaunch, onFailure)
+            val imports = installedPackages.map { importIntent(uri, it) }.filter { accepts(a, it) }
+            if (imports.isNotEmpty()) {
+                if (launch(a, imports, beforeLaunch, onFailure))
                     Toast.makeText(a, "Validez l'import du programme dans " + player.name + ".", Toast.LENGTH_LONG).show()
-                    return
-                }
+                return
+            }
         }
         unavailable(
             a,
@@ -207,19 +213,25 @@
         intent: Intent,
         beforeLaunch: () -> Unit,
         onFailure: () -> Unit
-    ) {
-        // launched is only set after beforeLaunch returns, so onFailure runs only when
-        // startActivity fails, not when beforeLaunch itself throws; the toast appears in both
-        // cases.
-        var launched = false
-        try {
-            beforeLaunch()
-            launched = true
-            a.startActivity(intent)
-        } catch (e: Throwable) {
-            if (launched) onFailure()
-            Toast.makeText(a, "Impossible d'ouvrir ce lecteur. La lecture interne reste disponible.", Toast.LENGTH_LONG).show()
-        }
+    ): Boolean = launch(a, listOf(intent), beforeLaunch, onFailure)
+
+    /**
+     * Tries the intents in list order until one starts, and returns whether one did; beforeLaunch
+     * runs once, before the first attempt.
+     */
+    private fun launch(
+        a: Activity,
+        intents: List<Intent>,
+        beforeLaunch: () -> Unit,
+        onFailure: () -> Unit
+    ): Boolean {
+        // onFailure runs only when startActivity fails for every intent, not when beforeLaunch
+        // itself throws; the toast appears in both cases.
+        val ready = runCatching { beforeLaunch() }.isSuccess
+        if (ready && intents.any { runCatching { a.startActivity(it) }.isSuccess }) return true
+        if (ready) onFailure()
+        Toast.makeText(a, "Impossible d'ouvrir ce lecteur. La lecture interne reste disponible.", Toast.LENGTH_LONG).show()
+        return false
     }
 
     private fun unavailable(a: Activity, name: String, message: String) {
